A transfer task with no file category reports its purpose as "null3" for type 3, as if a category called "null" existed. The task's printed form has the same fault: unset category, path and file id look exactly like the text 'null', and the real upload id is never quoted. An unset value should never pass for real text. Purposes of tasks with a category must stay as they are.

getFilePurpose returns fileCategory + fileType. Java string concatenation turns a null reference into the four letters "null", so a task whose category was never set gets a purpose that looks well formed but names a category nobody chose. Code that compares or forwards that string has no way to tell it from a genuine value. toString makes the same mistake in another shape: it wraps fileCategory, filePath and fileId in quotes around whatever concatenation yields, so null prints as 'null'. realUploadfileId avoids that only by having no quotes at all, which means the text "null" and a missing id still print alike.

For the purpose, an empty category already shows the sensible answer: "" with type 3 gives "3". I want null to behave the same way, so the null case returns String.valueOf(fileType) and the existing concatenation handles the rest. Returning null or throwing would be harsher, because a caller that gets a string today would suddenly have to cope with something else. Turning null into "" when the category is stored is also possible, but FileTransferManager reads getFileCategory on its own, and that would change what it receives. The fix belongs where the two parts are joined.

With fileCategory null and fileType 3, the purpose is "null3" now and becomes "3"; with "img" and 3 it is "img3" both before and after. For the printed form, a null fileId currently gives fileId='null' and will give fileId=null, while a fileId holding the text "null" keeps its quotes. A realUploadfileId of "a81" currently prints as realUploadfileId=a81 and will print as realUploadfileId='a81'. That last difference is visible for every uploaded task, but without it the one unquoted string field would keep the ambiguity.

I put the quoting in one small private helper instead of repeating a null test four times inside the concatenation. It returns the bare word for null and wraps everything else, including an empty string, which shows as ''. The FTransTaskEntity label, the field order and the numeric and boolean fields keep their current form, since anyone searching logs probably relies on them. Both comments need rewording: the one on getFilePurpose documents "null3" as the result, and the one in toString describes realUploadfileId as the unquoted exception.

A test should pin the purpose for a null, an empty and a normal category with the same type, expecting "3", "3" and "img3". It should also print one task with all four strings unset and another where they hold the text "null", and check that the two outputs differ in each of those fields. One thing still has to be checked: whether any consumer of the purpose, possibly a server, has come to accept "null3" for tasks without a category. I think that is unlikely, as the value is an accident of concatenation.

@@ -109,10 +109,13 @@
     }
 
     /**
-     * Joins category and type as text: category "img" with type 3 gives "img3", and a null
-     * category gives "null3".
+     * Joins category and type as text: category "img" with type 3 gives "img3". An unset category
+     * adds no text, just like an empty one, so type 3 then gives "3".
      */
     public String getFilePurpose() {
+        if (fileCategory == null) {
+            return String.valueOf(fileType);
+        }
         return fileCategory + fileType;
     }
 
@@ -142,20 +145,30 @@
 
     @Override
     public String toString() {
-        // Prints every field, quoting the string fields except realUploadfileId, which prints bare
-        // so a null shows as null.
+        // Prints every field. String fields are quoted when set; an unset one shows as a bare null.
         return "FTransTaskEntity{" +
                 "iid=" + iid +
-                ", fileCategory='" + fileCategory + '\'' +
+                ", fileCategory=" + quote(fileCategory) +
                 ", fileType=" + fileType +
-                ", filePath='" + filePath + '\'' +
+                ", filePath=" + quote(filePath) +
                 ", transferType=" + transferType +
                 ", transferStatus=" + transferStatus +
-                ", fileId='" + fileId + '\'' +
+                ", fileId=" + quote(fileId) +
                 ", isDownloadThumbReturnSrc=" + isDownloadThumbReturnSrc +
                 ", progress=" + progress +
-                ", realUploadfileId=" + realUploadfileId +
+                ", realUploadfileId=" + quote(realUploadfileId) +
                 '}';
+    }
+
+    /**
+     * Puts a string field in single quotes for toString. A null stays the bare word null, so it
+     * cannot be mistaken for a field that holds the text "null".
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
     }
 
 
